When TextProcessor finishes initializing while a text view is detached from its window, for example a row kept off screen or a screen that is built but not yet shown, the view's text is never reprocessed. It keeps its raw form after it comes back, until something else sets the text again.

Such a view should get the same one-time refresh, selection included, the next time it is attached, provided it still carries this filter and processing is possible by then. Views that are attached when initialization completes should behave as they do today.

The callback in ReceiverImpl exists to catch up on text that goes into the view before TextProcessor is ready. The header comment describes the arrangement: in states 0 and 3 the input is left unchanged and a callback is registered, and once initialization is reported the whole text is reprocessed. So for that early text, onInitialized is the moment at which the raw characters get replaced.

The gap is the nested check on isAttachedToWindow. When the view still has the filter but is detached, the condition is false and the method simply ends. Nothing records that a refresh was owed. Initialization probably reports to a registered callback only once, so there is no second chance unless someone changes the text again. A view that happens to be off the window at that instant shows unprocessed text from then on, while a neighbour that happens to be attached looks right.

Take a detached view whose text has the selection 2 to 4, and suppose process would return a different object for that text. Today hasFilter is true, isAttachedToWindow is false, and onInitialized returns without calling process at all. When the view is attached later the text is still the raw one. With the new code, onInitialized hands the view to awaitAttach; on attachment refreshText calls process, reads the selection from the result, calls setText, and reapplies 2 to 4 if the processed text is a Spannable that carries that selection.

The same view, attached when the callback runs, gives identical results before and after. It goes straight to refreshText, which holds the existing steps in the existing order: get the text, process it, compare the two objects, read both selection ends, set the text, restore the selection. If process returns the same object, setText is not called, on either path.

The most obvious alternative is to drop the attachment check and refresh detached views immediately. I prefer not to. The check is deliberate, and its comment states it as a condition, so removing it would make every detached view do the work as soon as initialization completes, including views that are never shown again. Waiting for attachment keeps the rule that only attached views are refreshed and merely stops the owed work from being forgotten.

For the waiting itself, View.OnAttachStateChangeListener is the natural platform hook. InitCallback is a class that ReceiverImpl extends, so ReceiverImpl can also implement the interface and stay a single object. It already holds the two references that the later refresh needs, and a separate listener class would only have to copy them. The one new import is android.view.View.

Lifetime needs a look, because the view now holds the receiver through its listener list. The receiver reaches back to the view and the filter only through WeakReference, so nothing outside gains a strong hold on the view. A view that is never attached again can be collected together with its listener. I extend the comment on those fields to say this, since it matters for more than the callback that is still waiting.

Repeated notifications are the next case. The filter reuses one receiver, but if onInitialized ran twice during the same detached period, adding the listener twice could lead to two refreshes. awaitAttach therefore removes the receiver before adding it, which leaves exactly one entry because the object is the same each time. That makes the reuse described on the refreshReceiver field something the listener relies on, so the comment there should mention it. On attachment the listener removes itself first, so later detach and attach cycles do nothing further. The platform allows a listener to remove itself during that dispatch.

Time passes between initialization and attachment, so the conditions have to be tested again instead of being remembered. The filter may have been taken off the view or replaced with another instance in the meantime, and hasFilter compares by identity, so calling it again in onViewAttachedToWindow covers both. If the filter is gone, the listener is already removed and the text is left alone, which matches what onInitialized does for a view without the filter.

The load state deserves the same care. Inside onInitialized the processor has just reported that it is ready, but a deferred call has no such assurance, and process probably should not be called in other states. I check getLoadState on attachment: state 1 refreshes, states 0 and 3 register the receiver again just as the filter does for early input, and any other state leaves the text as it is. The text may also have changed while the view was detached. refreshText reads the current text from the view, so it never writes back an old value.

One effect is visible to callers. setText can now run during attachment for a view that missed its refresh, so text watchers on that view may fire then. That is the same call an attached view already receives at initialization, only later, and it follows from wanting the text corrected. onViewDetachedFromWindow has nothing to do: the listener is only added to a detached view and leaves at the first attachment.

A test should pin down the detached case first: the callback runs, the text stays untouched, then attachment produces one setText with the processed text and the selection restored. Around it I would want two callbacks before a single attachment giving one refresh, a second attachment giving none, and a filter removed before attachment leaving the text alone. A processor back in state 0 at attachment should lead to a new registration and no call to process. The attached case should be held to its present behaviour, with an immediate refresh and no listener left behind.

@@ -3,7 +3,8 @@
  * state 1 the inserted text is processed. In states 0 and 3 the input is left unchanged and a
  * callback is registered. In other states the input simply passes through. Once TextProcessor
  * reports initialization, ReceiverImpl reprocesses the view's whole text and restores its
- * selection.
+ * selection. A view that is detached from its window at that moment is refreshed when it is next
+ * attached.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -19,7 +21,8 @@
 final class Excluder1 implements InputFilter {
     /**
      * Created on first need and then reused, so every registration from this filter hands over the
-     * same callback object.
+     * same callback object. The same object also listens for the view being attached, which is what
+     * keeps a view from waiting for more than one refresh per filter.
      */
     private TextProcessor.InitCallback refreshReceiver;
     private final TextView textView;
@@ -75,10 +78,12 @@
         }
     }
 
-    static class ReceiverImpl extends TextProcessor.InitCallback {
+    static class ReceiverImpl extends TextProcessor.InitCallback
+            implements View.OnAttachStateChangeListener {
         /**
          * Weak references let a callback that is still waiting not keep the view or the filter
-         * alive, so either may be null when it runs.
+         * alive, so either may be null when it runs. While a refresh waits for the view to be
+         * attached, the view holds this object, never the other way round.
          */
         private final Reference<Excluder1> filterRef;
         private final Reference<TextView> textViewRef;
@@ -91,22 +96,47 @@
         public void onInitialized() {
             super.onInitialized();
             TextView textView = this.textViewRef.get();
-            // Acts only while the view still carries this exact filter instance and is attached to
-            // a window.
+            // Acts only while the view still carries this exact filter instance. A detached view
+            // is refreshed later, once it is attached to a window.
             if (hasFilter(textView, this.filterRef.get())) {
                 if (textView.isAttachedToWindow()) {
-                    CharSequence text = textView.getText();
-                    CharSequence processed = TextProcessor.get().process(text);
-                    // A different object means processing changed the text; the selection is read
-                    // from it before setText and then reapplied.
-                    if (text != processed) {
-                        int selectionStart = Selection.getSelectionStart(processed);
-                        int selectionEnd = Selection.getSelectionEnd(processed);
-                        textView.setText(processed);
-                        if (processed instanceof Spannable) {
-                            Excluder1.setSelectionSafely((Spannable) processed, selectionStart, selectionEnd);
-                        }
-                    }
+                    refreshText(textView);
+                } else {
+                    awaitAttach(textView);
+                }
+            }
+        }
+
+        public void onViewAttachedToWindow(View view) {
+            // One refresh is owed, so later attachments are of no interest.
+            view.removeOnAttachStateChangeListener(this);
+            TextView textView = this.textViewRef.get();
+            // The filter may have been removed and the load state may have changed while the view
+            // was detached, so both are checked again.
+            if (hasFilter(textView, this.filterRef.get())) {
+                int loadState = TextProcessor.get().getLoadState();
+                if (loadState == 1) {
+                    refreshText(textView);
+                } else if (loadState == 0 || loadState == 3) {
+                    TextProcessor.get().registerInitCallback(this);
+                }
+            }
+        }
+
+        public void onViewDetachedFromWindow(View view) {
+        }
+
+        private void refreshText(TextView textView) {
+            CharSequence text = textView.getText();
+            CharSequence processed = TextProcessor.get().process(text);
+            // A different object means processing changed the text; the selection is read from it
+            // before setText and then reapplied.
+            if (text != processed) {
+                int selectionStart = Selection.getSelectionStart(processed);
+                int selectionEnd = Selection.getSelectionEnd(processed);
+                textView.setText(processed);
+                if (processed instanceof Spannable) {
+                    Excluder1.setSelectionSafely((Spannable) processed, selectionStart, selectionEnd);
                 }
             }
         }
@@ -122,5 +152,14 @@
             }
             return false;
         }
+
+        /**
+         * Removing first keeps a single registration when initialization is reported more than once
+         * while the view is detached.
+         */
+        private void awaitAttach(TextView textView) {
+            textView.removeOnAttachStateChangeListener(this);
+            textView.addOnAttachStateChangeListener(this);
+        }
     }
 }
